When a filter is active and new measurement data arrives through setDataList, the adapter loads every item unfiltered. It then only hides non-matching group rows while they are drawn. Those hidden items still count as groups, and their range-bar child rows still appear when expanded. Positions reported on expansion also include groups the user cannot see. The list should contain only the items that match the current filter, whichever method supplied the data. Filtered-out items should not exist as groups at all, and the displayed rows, group count and expansion positions should agree.

Right now the adapter has two ways to fill its rows, and they treat the filter differently. setFilterType copies only the items whose valueStatus equals the new type into dataList, or every item for -1. setDataList ignores filterType and copies the whole input. To make up for that, getGroupView checks each row against filterType and sets the group view to GONE when the status differs. So the filter is applied in one method and imitated in another.

That imitation does not really remove anything. getGroupCount still returns dataList.size(), so a hidden item still counts as a group. getChildrenCount returns 1 for every group, and getChildView never looks at filterType. If such a group ends up expanded, its range bar is drawn under an invisible header. onGroupExpanded passes positions on to the listener, and those positions are counted over the unfiltered list. The ExpandableListView probably also lays out and separates these collapsed GONE rows in ways that leave gaps or doubled dividers. Hiding a recycled row only ever happens in getGroupView, so the adapter's data and what the user sees drift apart.

Here is a concrete case. The caller sets type 2 on items with statuses 1, 2 and 2, which gives two groups. Then fresh data arrives through setDataList with statuses 1, 2 and 0. Today dataList holds all three, getGroupCount is 3, and rows 0 and 2 are GONE. Group 1 is the only visible header, yet the listener hears about position 1 of three. After the fix, dataList holds just the status-2 item, getGroupCount is 1, that item is group 0, and nothing needs hiding.

The cause is that the adapter only keeps the already-filtered rows. It has no record of the unfiltered list to filter from. I will give it a second private list, sourceList, that holds its own copy of the last unfiltered input. Both entry points write into it, and a single private helper, applyFilter, rebuilds dataList from it using the current filterType and then calls notifyDataSetChanged. setDataList copies into sourceList and calls the helper. setFilterType keeps its existing guard, stores the new type, copies into sourceList and calls the helper. The filtering loop moves into the helper unchanged, so setFilterType behaves exactly as before: type 2 over statuses 1, 2 and 2 still keeps the last two.

An obvious alternative is to keep everything as is and just teach getChildView and getGroupCount to skip non-matching items. That spreads the filter over every adapter method. Each method would also have to map visible positions to underlying indices, which getGroup, getGroupId and the expansion callbacks would all need too. Filtering once into dataList keeps every position-based method trivially correct, which is what the class already does after setFilterType. Another option is to filter directly in setDataList without keeping a source copy. But that would lose the unfiltered items, and the adapter will likely need them if filtering is ever redone without the caller resupplying the list. Keeping sourceList costs little and states the ownership plainly.

Once dataList only ever holds matching items, the per-row check in getGroupView is redundant, so I will drop it. Nothing else in the class sets a row to GONE. Recycled group views therefore never come back hidden, and there is no need to force them VISIBLE on every bind. The indicator registration and the setIndicatorState call in getGroupView stay as they are.

Some edge cases need checking. setDataList with null or empty input is still ignored and the previous rows stay. The guard in setFilterType is untouched, so calling it again with the same type still does nothing, even with new data. Callers switch between 2, 0, -1 and 1 and get the same rows they get today. One new situation is that setDataList can now leave dataList empty, when no incoming item matches the active filter. getGroupCount then returns 0, and getGroupId already returns 0 for an empty list, so that path is safe. With filterType at -1, setDataList behaves exactly as before, because the helper copies everything.

Both copies are the adapter's own lists, which matters. Clearing sourceList never touches the caller's list, even if the caller passes the same list object on every call, as the activity probably does with its dataList field. The comments must match the new behaviour. The setDataList javadoc currently says the filter is not applied and rows are hidden later, which becomes false. The dataList field comment should say it holds the filtered rows. The new field needs a line of its own.

The mIndicators map is keyed by target id and filled during binding. It may still hold entries for items that a filter has removed, but it already kept stale entries after setFilterType, and setIndicatorState is only meant for ids whose rows were bound. That stays out of scope.

A test should pin down three things. Set type 2 on statuses 1, 2 and 2, then call setDataList with statuses 1, 2 and 0, and expect getGroupCount to be 1 with getGroup(0) being the status-2 item. Call setDataList with statuses 1 and 0 under type 2 and expect 0 groups. Under -1, setDataList with three items should give three groups in input order. A view-level check could confirm that getGroupView never returns a GONE view.

@@ -36,10 +36,14 @@
    */
   private int filterType = -1;
   /**
-   * The adapter's own copy of the items. setDataList and setFilterType refill it rather than
-   * replacing the reference.
+   * The rows currently shown: the items of sourceList whose valueStatus matches filterType, or all
+   * of them when filterType is -1. It is refilled in place rather than replaced.
    */
   private List<MeasureDataBean.ReportDetailDtoListBean> dataList = new ArrayList<>(10);
+  /**
+   * The adapter's own copy of the last unfiltered list given to setDataList or setFilterType.
+   */
+  private List<MeasureDataBean.ReportDetailDtoListBean> sourceList = new ArrayList<>(10);
   /**
    * Indicator arrows keyed by target id, filled while group views are bound and read by
    * setIndicatorState.
@@ -47,16 +51,16 @@
   private SparseArray<ImageView> mIndicators = new SparseArray<>();
 
   /**
-   * Null or empty input is ignored and the previous rows stay. The current filterType is not
-   * applied when copying. Rows whose status differs are hidden later in getGroupView.
+   * Null or empty input is ignored and the previous rows stay. The current filterType is applied
+   * when copying, so only matching items become groups.
    */
   public void setDataList(List<MeasureDataBean.ReportDetailDtoListBean> dataList) {
     if (dataList != null && !dataList.isEmpty()) {
-      if (!this.dataList.isEmpty()) {
-        this.dataList.clear();
-      }
-      this.dataList.addAll(dataList);
-      notifyDataSetChanged();
+      if (!this.sourceList.isEmpty()) {
+        this.sourceList.clear();
+      }
+      this.sourceList.addAll(dataList);
+      applyFilter();
     }
   }
 
@@ -69,20 +73,31 @@
     if (dataList != null && !dataList.isEmpty() && this.filterType != filterType) {
       this.filterType = filterType;
 
-      if (!this.dataList.isEmpty()) {
-        this.dataList.clear();
-      }
-      if (filterType == -1) {
-        this.dataList.addAll(dataList);
-      } else {
-        for (MeasureDataBean.ReportDetailDtoListBean item : dataList) {
-          if (item.getValueStatus() == filterType) {
-            this.dataList.add(item);
-          }
+      if (!this.sourceList.isEmpty()) {
+        this.sourceList.clear();
+      }
+      this.sourceList.addAll(dataList);
+      applyFilter();
+    }
+  }
+
+  /**
+   * Rebuilds dataList from sourceList with the current filterType and refreshes the list.
+   */
+  private void applyFilter() {
+    if (!this.dataList.isEmpty()) {
+      this.dataList.clear();
+    }
+    if (filterType == -1) {
+      this.dataList.addAll(sourceList);
+    } else {
+      for (MeasureDataBean.ReportDetailDtoListBean item : sourceList) {
+        if (item.getValueStatus() == filterType) {
+          this.dataList.add(item);
         }
       }
-      notifyDataSetChanged();
-    }
+    }
+    notifyDataSetChanged();
   }
 
   private OnGroupExpandedListener mOnGroupExpandedListener;
@@ -178,17 +193,6 @@
       // must point at the view now showing this one.
       mIndicators.put(target.getId(), groupViewHolder.ivIndicator);
       setIndicatorState(target.getId(),isExpanded);
-    }
-    // Repeats the filter per row. With -1 every row shows; otherwise a row whose status differs is
-    // set to GONE. This matters after setDataList has loaded items without filtering.
-    if (filterType == -1) {
-      convertView.setVisibility(View.VISIBLE);
-    } else {
-      if (filterType == info.getValueStatus()) {
-        convertView.setVisibility(View.VISIBLE);
-      } else {
-        convertView.setVisibility(View.GONE);
-      }
     }
     return convertView;
   }
